Activity reminders are meant to reach people before a session starts, but they are scheduled in a way that Android holds back while the device is in Doze. A phone left untouched on a table can therefore show the reminder late, even after the session has begun. Reminders should also come through on an idle device, close to their intended moment. Which activities get a reminder, and for what time, must stay the same, and no new permission should be needed.

The loop hands each reminder to AlarmManager with `am?.set(AlarmManager.RTC_WAKEUP, ...)`. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze, which exists from API 23. In that mode an alarm placed with `set` is deferred to the next maintenance window or until the device leaves Doze. A conference is a likely place for this, because a phone can lie still with its screen off for a whole session. A reminder that arrives after the start has lost its purpose.

The platform offers `setAndAllowWhileIdle` for this case, and it takes the same three arguments as `set`. I prefer it to `setExactAndAllowWhileIdle` and `setAlarmClock`, because exact alarms need special access for apps that target Android 12 or later, and a reminder some minutes ahead does not need precision to the second. `setWindow` would narrow the delivery window on an awake device, but it is still deferred in Doze. The method only exists from API 23, so I check `Build.VERSION.SDK_INT` and keep `set` below that level, where there is no Doze to work around. The choice goes into a small private function, `setReminderAlarm`, so that the loop still reads as one scheduling step.

The present lines also work out the reminder moment twice: once as millisecond arithmetic in the `if`, and again by moving a `Calendar` back by `alarmTime` minutes. The existing comment already says that both give the same instant. Since I am replacing the call that consumes the second result, I compute `reminderMillis` once, test it, and pass that same value on. The `Calendar` code and its import then have no use left in this function.

Take `startTime` 3600 and a lead of 15 minutes. Today the condition compares 2700000 with the current time, and the calendar goes from 3600000 back to 2700000, which is passed to `set`. With the new lines `reminderMillis` is 2700000, the comparison is the same, and 2700000 goes to `setReminderAlarm`. Now take a session at 10:00 with its reminder due at 9:45, on a phone that is in Doze with its next maintenance window at 10:20. With `set` the alarm can wait until 10:20, whereas with `setAndAllowWhileIdle` it may fire at around 9:45.

Some limits remain. The system restricts how often one app may fire such alarms while idle, so reminders that fall close together can still be spread out, and delivery stays inexact. I put both points in the comment on the new function. The comparison stays strict, so an item whose reminder moment equals the current time still gets no alarm. The safe call on `am` also stays, so nothing is scheduled when there is no AlarmManager. Cancelling should be unaffected, because AlarmManager matches alarms by their PendingIntent and `sender` is passed on as it is.

A test should pin down the trigger time, 2700000 for the first example with the clock set before it, and check that no alarm is set once that moment is reached. Run under Robolectric at API 22 and at API 23, it should also confirm that an alarm is registered on both branches. The Doze behaviour itself is best checked on a device by forcing idle mode through adb.

@@ -10,8 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.util.DateUtils as PendingIntentHelper
-import java.util.Calendar
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver
 
@@ -29,7 +29,8 @@
         // startTime is in seconds: for start 3600 and lead 15, the reminder falls at 3600000 -
         // 900000 = 2700000 ms, and only items whose reminder moment has not yet passed get an
         // alarm.
-        if (activityItem.startTime * 1000L - alarmTime * 60 * 1000L > System.currentTimeMillis()) {
+        val reminderMillis = activityItem.startTime * 1000L - alarmTime * 60 * 1000L
+        if (reminderMillis > System.currentTimeMillis()) {
             val alertIntent = Intent(context, AlarmReceiver::class.java)
             alertIntent.putExtra("slug", app.userSession.slug)
             alertIntent.putExtra("title", activityItem.title)
@@ -43,13 +44,24 @@
             // With a null context, am is null and nothing is scheduled.
             val am = context
                     ?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = activityItem.startTime * 1000L
-            // Subtracting the lead minutes gives the same instant that was tested above.
-            val notificationTime = -alarmTime
-            calendar.add(Calendar.MINUTE, notificationTime)
-            val date = calendar.time
-            am?.set(AlarmManager.RTC_WAKEUP, date.time, sender)
+            am?.let { setReminderAlarm(it, reminderMillis, sender) }
         }
     }
 }
+
+/**
+ * Sets the wakeup alarm for a single reminder so that it also fires while the device is in Doze.
+ *
+ * A plain set() is deferred in Doze, which a phone left untouched during a session can easily
+ * enter, and the reminder could then arrive after the start. Delivery is still inexact, and the
+ * system limits how often one app may fire such alarms while idle. Exact alarms are avoided on
+ * purpose, because they need special access on Android 12 and later.
+ */
+private fun setReminderAlarm(am: AlarmManager, triggerAtMillis: Long, sender: PendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
+    } else {
+        // Doze does not exist before API 23, so set() is enough there.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
+    }
+}
